When a user asks to delete a plotter and the screen is recreated before they answer, for example by a rotation, the delete confirmation disappears and they have to start again. An unanswered confirmation should come back for the same item when the profile tab is recreated, including after the system has restored the app from the background. At most one confirmation should stay open: if a delete is requested for another item meanwhile, the newer question replaces the older one. The wording of the dialog and what confirming does stay as they are.

The `DeleteItem` branch of `dispatchEvent` builds a plain `Dialog` with `createDeleteDialog(event.type.id)`, calls `show()` on it and stores it in `deleteItemDialog`. `onDestroyView` then dismisses that dialog and sets the field to null. This prevents a leaked window, but it also means that the question lives exactly as long as the view.

Nothing in this path remembers which item the question was about. The id goes into `createDeleteDialog` as a parameter, and the only thing that the fragment keeps is the `Dialog` reference. The header comment describes the view model's events as one-shot, so a new view probably does not receive the `DeleteItem` event a second time. Once the view is gone, there is nothing from which the question could be rebuilt.

Take an item with the id "p-17". Today the event opens a dialog for "p-17", and a rotation runs `onDestroyView`, which dismisses it. The new fragment instance starts with `deleteItemDialog` equal to null, and the user sees the list without any question. With the new code, "p-17" sits in the arguments of a child fragment. The fragment manager saves and restores those arguments, so `onCreateDialog` reads "p-17" again and the user sees the same question.

There is a second weakness in the same lines. If a `DeleteItem` event for "p-42" arrives while the dialog for "p-17" is still open, the branch overwrites `deleteItemDialog` without dismissing the first dialog. Two dialogs are then stacked, and `onDestroyView` dismisses only the one for "p-42". This is unlikely, because a dialog normally blocks the list behind it, but two quick taps might produce it. It matters more once confirmations are restored, since a stack of them would come back as a stack.

I host the confirmation in a `DialogFragment`, because that class exists for this problem. It takes its dialog down with the view, creates it again with the next view, and removes itself when the user answers or cancels. The item id travels in the arguments through `bundleOf`. The androidx fragment library is already in use here, so the only new import is `DialogFragment` itself.

The alternative that the present code suggests is to keep the plain dialog and add a field for the pending id, written in `onSaveInstanceState` and read back later. That needs the field to be cleared on confirm, on the cancel button and on back or an outside tap, but not when `onDestroyView` dismisses the dialog. A single dismiss listener cannot tell these cases apart, so there would be several callbacks to keep in step. The fragment manager already makes this distinction, and I prefer not to rebuild it by hand.

The dialog has to be shown with `childFragmentManager`, not with the parent's fragment manager. As a child, it follows the lifecycle of this tab, and `requireParentFragment()` returns the tab that owns the view model. After a recreation the child belongs to the new tab instance, so confirming reaches the current view model and not one captured by a dead fragment. Showing it anywhere else would fail in `onCreateDialog`, and the comment there says so.

I leave the body of `createDeleteDialog` alone and let the new class call it on its parent. The style, the title and the button behaviour therefore stay in one place, and a nested Kotlin class may call a private member of its containing class. One rule does come with this: `DialogFragment` installs its own cancel and dismiss listeners on the dialog, so `createDeleteDialog` must not rely on setting any. I put that into its comment, since someone could otherwise add one later and wonder why it never fires.

The nested class and its constructor have to be public, because the fragment manager creates the instance itself when it restores state. This is also why the id must not be a constructor parameter. A missing id throws an `IllegalArgumentException` with a clear message. That can only happen if someone bypasses `newInstance`, and a loud failure is better than a delete question about no item.

For the single confirmation, `showDeleteConfirmation` looks up the tag in `childFragmentManager`, dismisses whatever it finds and then shows the new one. With "p-17" open and a `DeleteItem` event for "p-42", only the question for "p-42" remains. Both operations are committed in that order, so the removal runs before the addition. The lookup sees only transactions that have already run, so two events handled within the same main-thread message would still give two dialogs. Separate taps arrive as separate messages, so I accept that and do not force synchronous transactions from inside an observer.

`DialogFragment.show` commits a transaction, and it throws if the fragment state has already been saved. Events reach `dispatchEvent` through `LiveData`, which delivers only to a started owner, so this should not occur in practice. The other visible difference is timing: the dialog appears when the transaction runs, slightly after the event, instead of inside the call. A test that looks for the dialog immediately after the event has to let the main looper run first.

With the child fragment in place, `deleteItemDialog` has no remaining purpose, and neither does its cleanup in `onDestroyView`. Keeping them would leave two owners for one window. The tab's own `newInstance` keeps its signature, so `ProfileTabAdapter` can go on creating tabs as it does now. The dialog fragment injects nothing, so `NauticalComponent` needs no new method either.

One thing still has to be checked in the view model. After a plain rotation it is retained, but after the process was killed it is a new object, and the user may confirm before it has loaded its items. Confirming passes only the id, so it probably works without the loaded list. The item may also have vanished in the meantime, but the same can already happen today while a dialog is open, so this is not a new kind of input.

A test should open the confirmation for "p-17", recreate the fragment, and check that a dialog is showing and that confirming passes "p-17" to the view model. A second test should cancel first, once with the button and once with back, recreate, and check that no dialog returns. A third should send events for "p-17" and then "p-42", letting the looper run in between, and expect a single dialog whose confirmation passes "p-42". The case without any open dialog deserves a short check too: recreating the tab must not open a question that nobody asked.

@@ -3,7 +3,8 @@
  * ProfilePlotterTabViewModel's item LiveData and its one-shot UI events. onCreateView injects
  * dependencies, reads the tab type from the arguments, and wires the adapter and both observers.
  * Events become navigation actions or a delete confirmation dialog whose confirm button calls back
- * into the view model. The scroll view's offset is tracked on every change, saved to the parent
+ * into the view model; an unanswered confirmation comes back for the same item when the view is
+ * recreated. The scroll view's offset is tracked on every change, saved to the parent
  * ProfileTabHost on pause, and restored when items arrive while plotters exist. Each resume sends
  * a screen-view event and asks the view model to refresh.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +67,6 @@
 
     private var adapter: ProfilePlotterTabAdapter? = null
 
-    private var deleteItemDialog: Dialog? = null
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ProfilePlotterTabViewModel>
 
@@ -157,11 +157,7 @@
                         .actionProfileFragmentToPlotterDetailFragment(event.type.id))
             }
             is UiEvent.DeleteItem -> {
-                // The reference is kept so onDestroyView can dismiss the dialog along with the
-                // view.
-                val dialog = createDeleteDialog(event.type.id)
-                dialog.show()
-                deleteItemDialog = dialog
+                showDeleteConfirmation(event.type.id)
             }
             UiEvent.EmptyListClicked -> {
                 findNavController().navigate(
@@ -227,10 +223,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open delete confirmation needs no handling here: the child fragment manager takes it
+        // down with this view and shows it again with the next one.
         _binding = null
-        // Dismissing here keeps an open dialog from outliving the view it belongs to.
-        deleteItemDialog?.dismiss()
-        deleteItemDialog = null
     }
 
     override fun onDetach() {
@@ -238,6 +233,58 @@
         host = null
     }
 
+    /**
+     * Shows the delete confirmation for the item with the given id. A confirmation that is still
+     * open, for example one restored with the view, is replaced, so that only the latest question
+     * is on screen and only that one is restored later.
+     */
+    private fun showDeleteConfirmation(id: String) {
+        val openConfirmation = childFragmentManager
+            .findFragmentByTag(DeleteConfirmationDialogFragment.TAG) as? DialogFragment
+        openConfirmation?.dismiss()
+
+        DeleteConfirmationDialogFragment.newInstance(id)
+            .show(childFragmentManager, DeleteConfirmationDialogFragment.TAG)
+    }
+
+    /**
+     * Hosts the delete confirmation for one item. The item id travels in the arguments, which the
+     * fragment manager saves and restores, so the same question comes back after a rotation or
+     * after the process was killed in the background.
+     *
+     * It must be shown with the child fragment manager of a ProfilePlottersTabFragment, because it
+     * asks its parent to build the dialog. The class and its constructor stay public, because the
+     * fragment manager creates the instance itself when it restores state.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Throws ClassCastException if the dialog was shown from a fragment other than the
+            // plotters tab.
+            val tabFragment = requireParentFragment() as ProfilePlottersTabFragment
+
+            val id = requireArguments().getString(KEY_ITEM_ID)
+                ?: throw IllegalArgumentException("Delete confirmation requires an item id.")
+
+            return tabFragment.createDeleteDialog(id)
+        }
+
+        companion object {
+            const val TAG = "delete_confirmation_dialog"
+            private const val KEY_ITEM_ID = "delete_item_id_key"
+
+            fun newInstance(id: String): DeleteConfirmationDialogFragment =
+                DeleteConfirmationDialogFragment().apply {
+                    arguments = bundleOf(KEY_ITEM_ID to id)
+                }
+        }
+    }
+
+    /**
+     * Builds the dialog that DeleteConfirmationDialogFragment shows and dismisses; it is built anew
+     * for each view. Cancel and dismiss listeners must not be set here, because DialogFragment
+     * installs its own on the dialog.
+     */
     private fun createDeleteDialog(id: String): Dialog {
         return MaterialAlertDialogBuilder(requireContext(),
             R.style.Skippo_AlertDialog_RedPositiveButton)
